Tearing down an activity depends on `enableButter()` giving the same answer in `onDestroy` as it gave in `onCreate`. If a subclass's override depends on state that changes during the activity's life, the two answers can differ. If binding was skipped at creation but the later answer is true, destroying the activity crashes with a null pointer. If binding happened but the later answer is false, the ButterKnife binding is never released and keeps the views alive after destroy. Teardown should release exactly what creation set up, whatever `enableButter()` answers at destroy time.

Today `onCreate` asks `enableButter()` whether to run the layout and binding block. When the answer is true, it calls `onCreateStart`, sets the layout, stores `ButterKnife.bind(this)` in `unBinder` and calls `onViewCreated`. `onDestroy` then asks `enableButter()` a second time and, on true, calls `unBinder.unbind()`. The comment above the block admits the coupling: the method "must return the same value in onDestroy, which otherwise calls unbind on a null binder." The correctness of teardown therefore rests on a rule that nothing enforces.

`enableButter()` is a public, overridable method, and at least the MVVM base activity overrides it. Nothing stops an override from returning a value that depends on fields, intent extras or state set up during the activity's life. The first call happens after `super.onCreate` but before most subclass setup. The second happens after `super.onDestroy`. Both directions of mismatch are harmful.

Take a subclass whose override returns false during `onCreate` and true by destroy time. Under the present lines `unBinder` stays null, and `onDestroy` enters the branch and calls `unbind()` on null, which throws a NullPointerException while the activity is being torn down. Now take the reverse: true at creation, false at destroy. `unBinder` holds a live binding, the branch is skipped, and the binder is never released. The bound fields and any click listeners it installed keep referencing views of an activity that is gone.

The binder itself already records what happened in `onCreate`. It is non-null exactly when the binding block ran. So `onDestroy` should consult `unBinder` rather than re-ask `enableButter()`. It unbinds when there is a binder, then clears the field so that a second teardown pass cannot unbind twice. With this, the first example skips unbinding because `unBinder` is null, and the second unbinds because `unBinder` is set, regardless of the current answer. I considered a separate boolean field set inside the block. It would say the same thing as the binder's presence and could drift from it, so I keep the single source of truth.

I also considered calling `enableButter()` once in `onCreate` and caching the result in a field that `onDestroy` reads. That works too, but it keeps a second piece of state whose only meaning is "did we bind". The binder already expresses that, and it is the object that actually needs releasing.

The order in `onDestroy` stays as it is: `super.onDestroy()`, then `ActivityManager.getInstance().removeActivity(this)`, then the unbind. Subclasses that call `super.onDestroy()` from their own `onDestroy`, such as the MVP base and several screens, see no difference when their override is consistent. The binder is released exactly as before. The registration with `ActivityManager` is unconditional in both methods and is not affected. Subclasses that override `enableButter()` to return false constantly still get no layout, no hooks and no binding, and now never reach `unbind()` at all. Before, they also never reached it, because the same false was returned twice.

The comments have to follow. The note above the binding block states a requirement that no longer exists, so it should say instead that the answer is read only there and that teardown releases whatever binder the block produced. The class header describes the creation order and the `firstResume` rule but says nothing about teardown. I add a sentence saying the binding is released only if creation made one. `enableButter()` currently has no documentation at all, although it controls the layout, both hooks and binding. I give it a short comment stating when it is consulted and that a changing answer is harmless.

A test should pin down both mismatch directions with a subclass whose `enableButter()` flips after creation. In the false-then-true case, destroying the activity must not throw, and `getLayoutId()` must never have been called. In the true-then-false case, the binder's `unbind()` must run exactly once on destroy. A constant-true subclass should still bind and unbind once, and a constant-false subclass should still never bind.

@@ -3,7 +3,8 @@
  * binds its views with ButterKnife, and registers itself with ActivityManager for its lifetime.
  * Subclass hooks run in a fixed order inside onCreate: onCreateStart, then
  * setContentView(getLayoutId()), then binding, then onViewCreated. The firstResume hook runs once
- * per instance, on the first onResume.
+ * per instance, on the first onResume. On destroy, the ButterKnife binding is released only if
+ * onCreate made one, independent of what enableButter returns at that time.
  */
 package com.belvirex.basic.arch.mvp;
 
@@ -48,8 +49,8 @@
             StatusBarUtil.setStatusBarColor(this, R.color.mainThemeColor);
         }
         super.onCreate(savedInstanceState);
-        // When enableButter returns false, no layout is set, no hooks run and nothing is bound. It
-        // must return the same value in onDestroy, which otherwise calls unbind on a null binder.
+        // When enableButter returns false, no layout is set, no hooks run and nothing is bound.
+        // The answer is read only here; onDestroy unbinds whatever binder this block produced.
         if (enableButter()) {
             onCreateStart();
             setContentView(getLayoutId());
@@ -64,8 +65,10 @@
     @Override public void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
-        if (enableButter()) {
+        // Release exactly what onCreate bound, whatever enableButter answers by now.
+        if (unBinder != null) {
             unBinder.unbind();
+            unBinder = null;
         }
     }
 
@@ -92,6 +95,11 @@
 
     private boolean firstResume = true;
 
+    /**
+     * Whether onCreate sets the layout from getLayoutId, runs the onCreateStart and onViewCreated
+     * hooks and binds views with ButterKnife. It is consulted once, during onCreate; onDestroy
+     * unbinds only if that binding took place, so the answer may change later without harm.
+     */
     public boolean enableButter() {
         return true;
     }
